While a messaging-template event is being delivered, the notifier stays locked until the last listener's callback has returned. Any other thread that registers or removes a listener has to wait for all of that listener code, and a callback that waits on such a thread never finishes.

Registering and removing listeners should no longer have to wait for running callbacks. Events must still reach listeners one at a time, in registration order, and under the same type rules as today. It is acceptable that a listener removed from another thread during a delivery may still receive that one event.

The header comment states the current locking rule: all three public methods are synchronized on the notifier itself, and that monitor guards a plain ArrayList. For notifyListeners this means the monitor is taken on entry and kept until the method returns. The method copies the list first, but the switch and every callback inside it then run with the monitor still held.

The copy is therefore only half useful. Its comment says it lets a callback add or remove listeners without disturbing the loop, and that holds on the delivering thread, because Java monitors are reentrant. It does nothing for other threads. They cannot touch the list until the whole delivery ends, even though the loop stopped needing the shared list once the copy was made.

Listener code is outside this class's control, so the time the monitor is held has no bound. A slow callback delays registration everywhere. Worse, a callback that hands work to another thread and waits for it deadlocks if that work registers or removes a listener. AppLifecycle registers a MessagingTemplateHandler through getInstance().addListener, so registration does happen from application startup or lifecycle code, which probably runs on a thread that should not be stalled by someone else's callback.

Take one concrete case. The list holds a single listener A, and thread one delivers EVENT_LIST_MESSAGING_TEMPLATES with a MessagingTemplatesContent. A's onTemplatesListed asks thread two to register B and waits for it. With the present lines thread one owns the monitor, thread two blocks on it, A never returns, and neither thread makes progress. With the new lines the recipients are copied as [A] and the monitor is released, so thread two adds B at once, the list becomes [A, B], and A returns. B is not called for this event, because the copy was taken before it arrived.

The obvious fix is to drop the synchronized keyword from notifyListeners and lock only around the copy. I do not want to stop there. Today the monitor also has a second effect: two threads delivering events at the same time are serialized, so a listener never sees callbacks for two events overlapping. Some listeners may rely on that without saying so, and losing it would be a nasty change to discover later.

So I split the two duties. The notifier's monitor keeps guarding the list and is held only for short list operations. A new private dispatchLock is held for a whole delivery and keeps events from different threads one after another. Like the monitor it is reentrant, so a callback that raises another event on its own thread nests as it does now.

Lock order needs a moment's care, since there are now two locks. notifyListeners takes dispatchLock first and then the monitor, briefly, inside snapshotListeners. Registration and removal never take dispatchLock, so within this class no path acquires the two in the opposite order. An outside caller that synchronizes on the notifier and then raises an event could still create such an order. That would be unusual, but it is worth a quick search of the callers.

The copy has to be made after dispatchLock is acquired, not before. If a thread copied first and then queued behind another delivery, its recipients could be stale by the time its turn came, and a listener registered in the meantime would miss an event it receives today. Calling snapshotListeners inside the synchronized block keeps the present timing, where the copy is made once the earlier delivery has finished.

CopyOnWriteArrayList would be another way to iterate without a lock. The field, however, is public and its comment describes a plain ArrayList guarded by synchronized methods, so changing what stands behind it reaches further than this problem requires. It would also leave the question of serialized delivery open, and I would need dispatchLock anyway.

Since the copy moves to its own method, it is the natural place to filter by type. Each of the five cases currently tests both the listener and the response on every pass of its loop. The listener test is the same in all five, so snapshotListeners can do it once and return a List of MessagingTemplateListener. The response does not change during a loop, so each case can test it once before looping. The pairing of event, response type and callback stays exactly as it is.

Silent skipping must survive this. Suppose the list holds a plain String followed by A, and EVENT_DELETE_MESSAGING_TEMPLATE arrives with a null response. Today the String fails the listener test and A fails the response test, because instanceof is false for null, so nobody is called. In the new form the recipients are [A], the response test fails before the loop, and again nobody is called. With a MessagingPayload, only A receives onTemplateDeleted in both forms.

Putting the switch in a private dispatch method leaves its cases at their current indentation and makes the separation plain: that method works only with the recipients it is handed and never reads the shared field. A null event name still fails at the switch, as now. If a callback throws, the exception still propagates and the later recipients are not called, and the synchronized block releases dispatchLock on the way out.

There is one difference a caller can notice, and I accept it on purpose. Today a removal from another thread waits for the running delivery, so once it returns the listener hears nothing more from that delivery. After this change removal returns immediately, and a listener already in the copied recipients may still get that single callback. Any approach that restored the old guarantee would have to wait for callbacks again, which is the very problem. The comment on notifyListeners should say so, and the header needs its locking description corrected too.

A test should pin the waiting case first: a callback that starts a thread to register a second listener, waits on a latch with a timeout, and finds that registration completed, while the second listener is called only for the next event. A second test should deliver from two threads and check that callbacks never overlap. A third should cover each event with a matching response, a null response and a registered object that is not a MessagingTemplateListener, and check that registration order is kept.

@@ -1,7 +1,8 @@
 /*
  * Routes five messaging-template events (list, details, add, update, delete) to registered
- * MessagingTemplateListener objects. All three public methods are synchronized on the notifier
- * itself, which guards a plain ArrayList of listeners. notifyListeners copies that list, then
+ * MessagingTemplateListener objects. The notifier's monitor guards a plain ArrayList of
+ * listeners and is released before any callback runs; a second lock keeps deliveries from
+ * different threads apart. notifyListeners copies the list under the monitor, then
  * calls the callback that matches the event name, but only when the response has the expected
  * type. Unknown event names are logged at debug level rather than as errors.
  */
@@ -41,6 +42,12 @@
     @NonNull
     public final List<Object> listeners = new ArrayList<>();
 
+    /**
+     * Held for a whole delivery, so events from different threads reach the listeners one after
+     * another. addListener and removeListener do not take it and so never wait for a callback.
+     */
+    private final Object dispatchLock = new Object();
+
     public MessagingTemplateEventNotifier() {
     }
 
@@ -53,17 +60,33 @@
     }
 
     @Override
-    public synchronized void notifyListeners(String event, String eventFilter, Object eventField, Object response) {
-        // The copy lets a callback add or remove listeners without disturbing the loop. A listener
-        // added during dispatch is first called on the next event.
-        List<Object> listeners = new ArrayList<>(this.listeners);
+    public void notifyListeners(String event, String eventFilter, Object eventField, Object response) {
+        // The copy lets any thread add or remove listeners while callbacks run. A listener added
+        // during dispatch is first called on the next event, and one removed during dispatch may
+        // still receive the current event.
+        synchronized (dispatchLock) {
+            dispatch(event, response, snapshotListeners());
+        }
+    }
+
+    private synchronized List<MessagingTemplateListener> snapshotListeners() {
+        List<MessagingTemplateListener> snapshot = new ArrayList<>();
+        for (Object listener : listeners) {
+            // A listener of another type is skipped silently.
+            if (listener instanceof MessagingTemplateListener) {
+                snapshot.add((MessagingTemplateListener) listener);
+            }
+        }
+        return snapshot;
+    }
+
+    private static void dispatch(String event, Object response, List<MessagingTemplateListener> recipients) {
         switch (event) {
             case LIST_TEMPLATES_EVENT: {
-                for (Object listener : listeners) {
-                    // A listener of another type, or a response that is null or of the wrong type,
-                    // is skipped silently.
-                    if (listener instanceof MessagingTemplateListener && response instanceof MessagingTemplatesContent) {
-                        ((MessagingTemplateListener) listener).onTemplatesListed((MessagingTemplatesContent) response);
+                // A response that is null or of the wrong type is skipped silently.
+                if (response instanceof MessagingTemplatesContent) {
+                    for (MessagingTemplateListener listener : recipients) {
+                        listener.onTemplatesListed((MessagingTemplatesContent) response);
                     }
                 }
                 // Each handled case returns here, so only the default case reaches the log call
@@ -71,33 +94,33 @@
                 return;
             }
             case TEMPLATE_DETAILS_EVENT: {
-                for (Object listener : listeners) {
-                    if (listener instanceof MessagingTemplateListener && response instanceof MessagingTemplateContent) {
-                        ((MessagingTemplateListener) listener).onTemplateDetailsReceived((MessagingTemplateContent) response);
+                if (response instanceof MessagingTemplateContent) {
+                    for (MessagingTemplateListener listener : recipients) {
+                        listener.onTemplateDetailsReceived((MessagingTemplateContent) response);
                     }
                 }
                 return;
             }
             case UPDATE_TEMPLATE_EVENT: {
-                for (Object listener : listeners) {
-                    if (listener instanceof MessagingTemplateListener && response instanceof MessagingTemplateIdRecord) {
-                        ((MessagingTemplateListener) listener).onTemplateUpdated((MessagingTemplateIdRecord) response);
+                if (response instanceof MessagingTemplateIdRecord) {
+                    for (MessagingTemplateListener listener : recipients) {
+                        listener.onTemplateUpdated((MessagingTemplateIdRecord) response);
                     }
                 }
                 return;
             }
             case ADD_TEMPLATE_EVENT: {
-                for (Object listener : listeners) {
-                    if (listener instanceof MessagingTemplateListener && response instanceof MessagingTemplateIdEntry) {
-                        ((MessagingTemplateListener) listener).onTemplateAdded((MessagingTemplateIdEntry) response);
+                if (response instanceof MessagingTemplateIdEntry) {
+                    for (MessagingTemplateListener listener : recipients) {
+                        listener.onTemplateAdded((MessagingTemplateIdEntry) response);
                     }
                 }
                 return;
             }
             case DELETE_TEMPLATE_EVENT: {
-                for (Object listener : listeners) {
-                    if (listener instanceof MessagingTemplateListener && response instanceof MessagingPayload) {
-                        ((MessagingTemplateListener) listener).onTemplateDeleted((MessagingPayload) response);
+                if (response instanceof MessagingPayload) {
+                    for (MessagingTemplateListener listener : recipients) {
+                        listener.onTemplateDeleted((MessagingPayload) response);
                     }
                 }
                 return;
